The only way to see how the xray model rates a player's recorded ore breaks is to train on them. Training changes the saved weights and then wipes the player's history, so an admin cannot look at a suspect's confidence first and decide afterwards whether to label them. Add a read-only `/train check [player]` mode. It should report the averaged features, both scores and the current xray confidence without touching weights or history. The usage text, the unknown-mode message and tab completion should offer it. The offline-player reply should fit a check.

Right now onCommand accepts only "legit" or "xray" as its first argument. Both paths end the same way. The labelled weight array is shifted, saved through ConfigHandler, a new confidence is printed, and dataCollector.clearHistory(player) throws the breaks away. The command computes a currentConfidence from the unchanged weights before any update, but that value never leaves the method. The only confidence an admin ever sees is the one after training, and by then the history that produced it is gone.

That forces an awkward order. To judge whether a player looks like an xray user, an admin must label them first. Labelling is the very decision the number should help with. A wrong guess also moves the weights away from their target, and the breaks that could have been used to correct it are no longer stored. What is missing is a way to read the model without writing to it.

I want a third mode, "check", that runs the same pipeline up to currentConfidence and then stops. It loads the history and averages rotation, distance and exposure exactly as training does. It scores both weight arrays and reports the result. It does not save anything and it does not clear the history, so a later `/train legit` or `/train xray` on the same player still sees those breaks. The mode check becomes `!checkOnly && !mode.equals("legit") && !mode.equals("xray")`. The unknown-mode reply lists all three words, and the usage line reads `/train <legit|xray|check> [player]`.

I could put this in a separate command. It would have to duplicate the argument handling, the player lookup, the empty-history guard and the feature averaging. The report would only be trustworthy if it matched training exactly, and two copies of the same arithmetic would drift apart. A mode inside the same command shares everything before the branch.

For the same reason I pull the score formula into one private helper, score. Today it is written out four times: once for the xray and once for the legit score before training, and once more for each post-training score. The check mode would need it again. The helper takes the weight array, the three averages and the count. It applies the exposure cut at 0.5 itself, so every caller uses the same threshold.

The post-training legit score calls configHandler.loadLegitWeights() four times, once per index. With the helper it loads the array once after the save and passes it in. The values are the same, assuming loading is deterministic. The comment there still holds, since the legit score is still reloaded after the save while the xray score reuses the local array. I reword it slightly so it no longer names the call.

The branch sits right after currentConfidence. Everything a check reports is known at that point. The report sends the player's name and the break count. Then it sends the average rotation difference and average distance to two decimals, and the exposed share as a percentage. After that come both raw scores, the confidence to two decimals in the same format as the post-training line, and a short line saying nothing was changed. Then it returns true, before the training branches and before clearHistory.

The learning rate is parsed before the mode is checked, and I leave that order alone. The field's comment says every call rewrites the rate, and that stays true. For check the rate is simply unused. A numeric third argument is accepted and ignored. A non-numeric one still fails the parse, with the same message and the same false return it gives for the other modes. I note this in a comment next to checkOnly.

One text does read wrongly for a check: "Please only train from an online player." When checkOnly is set, that reply becomes "Please only check an online player." and the false return stays. The empty-history reply, "No ore mining data available for training.", still reads fine for a check, so it stays. The "Only players can use this command." guard also stays. With one argument the sender's own breaks are still used, which in check mode lets an admin try it on themselves.

For an example, take five breaks with average rotation 20 and average distance 4, three of them exposed. The exposed share is 0.6, so the exposure feature is 1.0, and the count is 5. With xray weights 1, 1, 1, 1 the xray score is 20 + 4 + 1 + 5 = 30. With legit weights 0.5, 1, 1, 1 the legit score is 10 + 4 + 1 + 5 = 20, giving a confidence of 60.

Today the only way to learn that figure is to train. `/train legit` at rate 0.01 has error 60 and raises legitWeights[0] by 0.01 × 60 × 20 = 12. It saves that, prints a lower confidence and clears all five breaks. With the new mode, `/train check` replies that the player has 5 ore breaks, with average rotation 20.00, average distance 4.00 and 60% exposed. It shows an xray score of 30.00, a legit score of 20.00 and a current xray confidence of 60.00%. Both weight arrays and the five breaks are left as they were.

There are edge cases. If both scores are zero the confidence divides zero by zero and String.format prints "NaN". Training already prints that today, so check shows the same thing instead of hiding it. Tab completion gains "check" next to "xray" and "legit" for the first argument. Other positions still return null, so player names still come from Bukkit's default completion.

A test should pin down several things. After a check, the saved weights are unchanged and the history is still present. A following xray training on the same history starts from the confidence the check reported. Legit and xray training give the same weights and confidence as before now that they go through the helper. An unknown mode lists all three options, and tab completion offers three words.

@@ -43,7 +43,7 @@
         }
 
         if (args.length == 0 || args.length > 3) {
-            sender.sendMessage("Usage: /train <legit|xray> [player]");
+            sender.sendMessage("Usage: /train <legit|xray|check> [player]");
             return true;
         }
 
@@ -59,8 +59,12 @@
 
         String mode = args[0].toLowerCase();
         
-        if (!mode.equals("legit") && !mode.equals("xray")) {
-            sender.sendMessage("Invalid argument. Use 'legit' or 'xray'.");
+        // "check" only reports the confidence the current weights give; it trains nothing, and a
+        // learning rate given with it is parsed above but otherwise ignored.
+        boolean checkOnly = mode.equals("check");
+
+        if (!checkOnly && !mode.equals("legit") && !mode.equals("xray")) {
+            sender.sendMessage("Invalid argument. Use 'legit', 'xray' or 'check'.");
             return true;
         }
 
@@ -70,7 +74,9 @@
         Player player = args.length == 1 ? (Player) sender : Bukkit.getPlayer(args[1]);
         
         if (player == null) {
-            sender.sendMessage("Invalid argument. Please only train from an online player.");
+            sender.sendMessage(checkOnly
+                    ? "Invalid argument. Please only check an online player."
+                    : "Invalid argument. Please only train from an online player.");
             return false;
         }
 
@@ -108,12 +114,24 @@
         double[] xrayWeights = configHandler.loadXrayWeights();
 
         // Compute current confidence
-        double xrayScore = xrayWeights[0] * avgRotation + xrayWeights[1] * avgDistance +
-                           xrayWeights[2] * (avgExposed >= 0.5 ? 1.0 : 0.0) + xrayWeights[3] * count;
-        double legitScore = legitWeights[0] * avgRotation + legitWeights[1] * avgDistance +
-                            legitWeights[2] * (avgExposed >= 0.5 ? 1.0 : 0.0) + legitWeights[3] * count;
+        double xrayScore = score(xrayWeights, avgRotation, avgDistance, avgExposed, count);
+        double legitScore = score(legitWeights, avgRotation, avgDistance, avgExposed, count);
         // Confidence is the xray share of both scores: scores 30 and 20 give 60.
         double currentConfidence = 100.0 * (xrayScore / (xrayScore + legitScore));
+
+        if (checkOnly) {
+            // Report the same features and scores training would use, then stop before any weight
+            // is touched or the history is cleared, so a later training still sees these breaks.
+            sender.sendMessage("Xray check for " + player.getName() + " over " + count + " ore breaks:");
+            sender.sendMessage("Average rotation difference: " + String.format("%.2f", avgRotation) +
+                               ", average distance: " + String.format("%.2f", avgDistance) +
+                               ", exposed: " + String.format("%.0f", avgExposed * 100.0) + "%");
+            sender.sendMessage("Xray score: " + String.format("%.2f", xrayScore) +
+                               ", legit score: " + String.format("%.2f", legitScore));
+            sender.sendMessage("Current xray confidence: " + String.format("%.2f", currentConfidence) + "%");
+            sender.sendMessage("No weights were changed and the history was kept.");
+            return true;
+        }
 
         // Each weight moves by rate times error times its own feature. With rate 0.01, confidence
         // 60 and average rotation 20, legitWeights[0] rises by 12.
@@ -147,14 +165,10 @@
         }
 
         // Recompute confidence with updated weights
-        double newLegitScore = configHandler.loadLegitWeights()[0] * avgRotation +
-                               configHandler.loadLegitWeights()[1] * avgDistance +
-                               configHandler.loadLegitWeights()[2] * (avgExposed >= 0.5 ? 1.0 : 0.0) +
-                               configHandler.loadLegitWeights()[3] * count;
-        // The legit score calls loadLegitWeights again after the save, while the xray score reuses
+        double newLegitScore = score(configHandler.loadLegitWeights(), avgRotation, avgDistance, avgExposed, count);
+        // The legit score loads the legit weights again after the save, while the xray score reuses
         // the local array, which carries the update only in xray mode.
-        double newXrayScore = xrayWeights[0] * avgRotation + xrayWeights[1] * avgDistance +
-                              xrayWeights[2] * (avgExposed >= 0.5 ? 1.0 : 0.0) + xrayWeights[3] * count;
+        double newXrayScore = score(xrayWeights, avgRotation, avgDistance, avgExposed, count);
         double newConfidence = 100.0 * (newXrayScore / (newXrayScore + newLegitScore));
         // Shown to two decimals; the history is cleared only after this reply, so the next
         // training uses only breaks recorded afterwards.
@@ -172,10 +186,20 @@
         if (args.length == 1) {
             completions.add("xray");
             completions.add("legit");
+            completions.add("check");
         }
 
         // Only the first argument gets suggestions; the null return for other positions lets
         // Bukkit fall back to its default completion of online player names.
         return completions.isEmpty() ? null : completions;
     }
+
+    /**
+     * Scores one weight array against the averaged features: rotation, distance, exposure cut at
+     * 0.5 into 0 or 1, and the raw break count, in the order of indices 0 to 3.
+     */
+    private double score(double[] weights, double avgRotation, double avgDistance, double avgExposed, int count) {
+        return weights[0] * avgRotation + weights[1] * avgDistance +
+               weights[2] * (avgExposed >= 0.5 ? 1.0 : 0.0) + weights[3] * count;
+    }
 }
